Tapping play or use on a music row reports the position the row had when it was bound. If the list has changed since, the listener gets a wrong or out-of-range index. Taps should report the row's current position, and taps on rows without one should be ignored.

Both click listeners close over the position argument of onBindViewHolder, so what they report is fixed at bind time. The activity holds the same mediaList that it passes to the adapter and calls notifyDataSetChanged on it, so there is a short window in which the data has changed but the old rows are still on screen. A tap in that window sends an index that belongs to the previous contents. The listener probably uses it to look up a track, where a wrong index means the wrong song or an out-of-bounds failure. The play button also stores the stale value in currentPlay, so the pause icon can end up on the wrong row.

I ask the holder for adapterPosition when the tap arrives. RecyclerView already tracks whether a holder still stands for an item and answers NO_POSITION when it does not, so that is the precise signal to drop the tap. Comparing the bound position with items.size would catch only indexes past the end, and would let through one that is in range but now points at another file. I read the position once per tap and keep it in a local, because the pause branch calls notifyDataSetChanged before it calls the listener, and a second read after that would give NO_POSITION.

Take a row bound at 5 when the list shrinks to 3 entries and notifyDataSetChanged has run but layout has not. Today a play tap sends (5, true) and sets currentPlay to 5; afterwards nothing is sent and currentPlay keeps its value. On a settled list, tapping row 4 while row 2 plays sends (4, true) and then marks row 4, both before and after.

One consequence is that each toggle itself invalidates the rows, so a second tap handled before the next layout is now ignored too. That window is very short, and I accept it. A test should pin down that neither listener fires between notifyDataSetChanged and layout, that currentPlay is untouched in that case, and that a row shifted by an insertion above it reports its new index. The two comments that speak of the captured or bound position have to change as well.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Each bind reads currentPlay to choose the icon and installs listeners that capture this
-     * position; the spinner is always hidden in this list.
+     * Each bind reads currentPlay to choose the icon and installs listeners that look up the row's
+     * position when tapped; the spinner is always hidden in this list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
@@ -63,25 +63,29 @@
         holder.itemView.findViewById<TextView>(R.id.tvMusicTitle).text = items[position].fileName
         holder.itemView.findViewById<ImageView>(R.id.ivPlayMusic).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A row whose item is gone or waits to be bound again has no position: drop the tap.
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return
                 // A tap on the playing row clears the state and redraws before the listener gets
                 // isForPlay false. A tap on another row, e.g. row 4 while row 2 plays, first sends
                 // (4, true), then marks row 4, so row 4 shows pause and row 2 shows play.
-                if (currentPlay == position) {
+                if (currentPlay == clicked) {
                     currentPlay = -1
                     notifyDataSetChanged()
-                    onMusicClick?.onClick(position, false)
+                    onMusicClick?.onClick(clicked, false)
                 } else {
-                    onMusicClick?.onClick(position, currentPlay != position)
-                    currentPlay = position
+                    onMusicClick?.onClick(clicked, currentPlay != clicked)
+                    currentPlay = clicked
                     notifyDataSetChanged()
                 }
             }
         })
-        // Only forwards the bound position; currentPlay is left as it is.
+        // Only forwards the row's current position, if it has one; currentPlay is left as it is.
         holder.itemView.findViewById<Button>(R.id.tvUse).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (onUseClick != null) {
-                    onUseClick?.onClick(position)
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION && onUseClick != null) {
+                    onUseClick?.onClick(clicked)
                 }
             }
         })
